The month store tests only check stepping across a year boundary: 2024/12 forward to 2025/1, then back to 2024/11. Nothing checks that an ordinary step inside a year leaves the year alone. Nothing checks that repeated steps add up correctly over a whole year or more. Nothing checks that calling show after some stepping jumps to exactly the requested month. A store that bumped the year on every step, or drifted over several steps, could still pass. The month stepping needs coverage for these cases so such mistakes are caught.

The second test builds a MonthScreenStore on the repository of a bare host activity. It calls show(2024, 12), steps once with next, and checks for 2025 and month 1. It then steps back twice with previous and checks for 2024 and month 11. Every step in that test touches a year edge, either leaving December or leaving January. So the only arithmetic it proves is the wrap between 12 and 1, and the carry or borrow of the year that goes with it.

That leaves clear gaps. A store that changed the year whenever the month changed would fail that test, but a store that decided the wrap from the wrong condition could still pass. One example is a store that treats month 11 as the last month of the year in one direction. There is also no check on accumulation. If each step is computed from a stale value, or the year carry is applied twice, it shows up only after several steps. And show is only ever called on a fresh store, so nothing confirms that show overrides a position reached by stepping rather than being added to it.

I want three things pinned down. The first is a step inside the year. I take show(2025, 6), then next should give 2025 and 7, and two previous steps should give 2025 and 5, with the year never moving. The second is a full cycle. From show(2024, 5), twelve next steps should land on 2025 and 5. Twenty-four previous steps from there should land on 2023 and 5. That run crosses the year edge several times in both directions, and every crossing has to carry or borrow exactly once. The third is show after stepping. Calling show(2030, 1) after all those steps should read back exactly 2030 and 1.

Each new check repeats the same pair of asserts on store.controls.getValue().year and .month. A small private helper, assertAt, keeps the new tests readable, and a failing line still reports the year or month that differed. The existing test stays as it is. Its asserts could use the helper too, but rewriting them adds nothing, and it is safer to leave a passing check untouched.

I could also drive the month route itself, by clicking the next or previous control many times and reading the title each time. That needs waits per click in the Robolectric-driven UI and is slow. The route test already proves that one click of "Next month" reaches the store and redraws the title. The arithmetic belongs to the store, so the store-level tests are the right place. They run without starting the app, as the existing store test does.

Some edge cases are worth noting. The within-year test uses June, so neither neighbour is 12 or 1, and any change to the year there is a bug. The cycle test starts at May. Twelve steps forward pass through December to January once. Twenty-four steps back pass from January to December twice, ending at 2023. If the store wrongly moved the year on every wrap, say to 2025 and then 2023, the checks would still agree only when each wrap is handled exactly once. A drift of one month anywhere shows up as month 4 or 6 instead of 5. Choosing month 1 for the final show also checks that the store accepts the lower bound directly, not only by wrapping into it.

As for concrete values, under the current tests a store that incremented the year on every next call passes nothing new, because the only forward step is from December. With the new within-year test, that store would report 2026 after show(2025, 6) and next, where the test expects 2025. A store that computes the wrap correctly gives 2025 and 7, then 2025 and 5, then 2025 and 5 after the twelve-step loop from 2024, then 2023 and 5, then 2030 and 1.

The file's header comment lists what the tests cover, so it needs a sentence about the new store checks. The class Javadoc speaks only of the month route and month stepping, which still holds, so it stays. No imports are needed, because assertEquals and MonthScreenStore are already imported.

@@ -3,7 +3,9 @@
  * first test seeds a region and a holiday, navigates to a month, waits for the holiday, steps to
  * the next month and taps a day, which opens the day route. The second test drives
  * MonthScreenStore directly. show sets a year and a one-based month, next and previous move by one
- * month and carry the year over, and controls exposes the current pair.
+ * month and carry the year over, and controls exposes the current pair. Further store tests check
+ * that a step inside a year leaves the year alone, that twelve steps either way return to the same
+ * month a year apart, and that show replaces whatever position stepping reached.
  */
 package calendarui;
 
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void stepsWithinAYearKeepTheYear() {
+        MonthScreenStore store = new MonthScreenStore(repository.AppRepository.get(ScreenSupport.activity()));
+        store.show(2025, 6);
+        // June's neighbours lie in the same year, so one step either way only moves the month.
+        store.next();
+        assertAt(store, 2025, 7);
+        store.previous();
+        store.previous();
+        assertAt(store, 2025, 5);
+    }
+
+    @Test
     public void monthsRollOverTheYear() {
         // The store is built on the repository of a bare host activity, without the started app.
         MonthScreenStore store = new MonthScreenStore(repository.AppRepository.get(ScreenSupport.activity()));
@@ -65,4 +79,27 @@
         assertEquals(2024, store.controls.getValue().year);
         assertEquals(11, store.controls.getValue().month);
     }
+
+    @Test
+    public void twelveStepsComeBackToTheSameMonth() {
+        MonthScreenStore store = new MonthScreenStore(repository.AppRepository.get(ScreenSupport.activity()));
+        store.show(2024, 5);
+        // Each crossing of the year edge must carry or borrow exactly once, however many steps run.
+        for (int i = 0; i < 12; i++) {
+            store.next();
+        }
+        assertAt(store, 2025, 5);
+        for (int i = 0; i < 24; i++) {
+            store.previous();
+        }
+        assertAt(store, 2023, 5);
+        // show jumps straight to the given pair, whatever steps came before.
+        store.show(2030, 1);
+        assertAt(store, 2030, 1);
+    }
+
+    private static void assertAt(MonthScreenStore store, int year, int month) {
+        assertEquals(year, store.controls.getValue().year);
+        assertEquals(month, store.controls.getValue().month);
+    }
 }
